Camera display names come out only in Chinese, whatever language the rider's phone is set to. A rider using the app in another language sees text such as 测速 or 禁止鸣笛 and cannot tell a speed camera from a no-honking one.

It should be possible to ask for the name of a camera type in a given locale. Chinese locales should get the present Chinese names, and every other locale should get an English one. Asking for a name without a locale must keep returning exactly what it does today, and icon numbers must not change.

Today a camera type reaches its display text in a single step: name(type) calls iconOf(type) and uses the result as an index into NAMES. NAMES is one array of sixteen strings, all Chinese apart from "ETC". There is no parameter for a language and no second set of words, so a screen that is otherwise in English has nothing better to show than the Chinese text. The gap is in this object, because the kinds themselves are known only here, as private constants.

The classification is not the problem. iconOf looks in the table taken from the SDK, then in FALLBACK, then settles on UNKNOWN, and none of that depends on language. I want to leave it alone, all the more because NaviBridge passes iconOf(item.cameraType) into the MapPt it builds for each camera. Those numbers have to stay as they are, so the language choice belongs strictly after the icon has been found.

For the way to ask, I prefer a second name that takes a Locale next to the type. A boolean for English would be smaller, but each caller would then have to decide for itself what counts as Chinese, and two screens could easily disagree. A Locale is what Android code already has in hand from its configuration, so the decision can be made once, here.

I keep the one-argument name as its own function instead of giving it a default locale parameter. A default of Locale.getDefault() would silently switch existing calls to English on a phone that is not set to Chinese, which is a visible change nobody has agreed to. A default of Chinese would keep the text but alter the compiled signature, and a Java caller would no longer find the single-argument form. Leaving the body exactly as it is avoids both.

For the words, the obvious move is a second array in the same order as NAMES. I don't like that, because the constants and NAMES already have to be kept in step by hand, and a third list under the same rule is one more place where an insertion shifts every later label. A map from the icon constants to English text, written the way FALLBACK is, ties each label to its kind by name. Its order then means nothing, and a wrong pairing is easy to see when reading it.

A map can lack an entry where an array would have the wrong one or throw. If someone later adds an icon and forgets the English text, I fall back to NAMES for that icon. A correct label in the wrong language is more useful than a generic English word that hides which kind of camera it is, and it makes the omission noticeable. All sixteen kinds get an entry now, so this path is only a safety net.

The locale test compares only the language part with that of Locale.CHINESE. Region and script are ignored, so Locale.CHINA, Locale.TAIWAN and plain Chinese all get the same existing strings. A reader of traditional characters gets simplified ones, which is what they get today and is closer than English. French, German or Japanese riders get English, since there are no words for those languages here and English is the likelier common ground.

Take a type that iconOf resolves to SPEED, which is what FALLBACK gives for code 0 when the SDK table has nothing for it. name(0) then reads the third entry of NAMES and returns 测速. Under the new code name(0) still returns 测速, name(0, Locale.CHINA) returns the same, and name(0, Locale.US) returns "Speed camera".

The other case worth following is a code that neither table knows, say 9999, assuming the SDK does not define it. iconOf gives UNKNOWN, which is 0, and name(9999) returns 电子眼, the first entry. With Locale.US the answer becomes "Traffic camera". I keep that distinct from the EYE label, "Surveillance camera", because the Chinese table distinguishes 电子眼 from 监控 as well. ETC reads "ETC" in both languages, so an equal result there is expected.

The comments need some care too. The file header says the icon number indexes the display names, which is no longer quite right once one set is looked up in a map, so I loosen that word and add a short paragraph on the two languages. The comment on the constants should still insist on the order of NAMES, while saying that the English names only need an entry for each constant. Beyond that the only new dependency is java.util.Locale.

Tests should pin down that name(type) and name(type, Locale.CHINA) agree over a range of codes, including an unknown one, and that Locale.TAIWAN gives the same text. They should check "Speed camera" for a speed code and "Traffic camera" for an unknown code under Locale.US, and that Locale.FRANCE matches Locale.US. Which codes lead to which kinds depends partly on whether the SDK class is present in the test run, so the expected values are best chosen with that in mind.

@@ -1,20 +1,26 @@
 /*
- * Maps a navigation SDK camera type code to a small icon number, which also indexes the display
+ * Maps a navigation SDK camera type code to a small icon number, which also selects the display
  * names. iconOf first consults a table built once, lazily, by reflecting over the SDK's CameraType
  * static int fields and classifying each field by its name. Codes missing from that table fall
  * back to a fixed table, then to UNKNOWN. If the SDK class is absent or reflection fails, only the
  * fixed table is used.
+ *
+ * Display names exist in Chinese and in English. A caller that passes no locale gets Chinese; with a
+ * locale, Chinese locales get Chinese and all others get English. The icon number never depends on
+ * the language.
  */
 package com.example.motonav
 
 import java.lang.reflect.Modifier
 import java.util.HashMap
+import java.util.Locale
 
 /** 高德 CameraType → 图标编号。 */
 object CamIcons {
     /**
      * Icon numbers are positions in NAMES, so the constants and the NAMES entries must stay in the
-     * same order.
+     * same order. ENGLISH_NAMES is keyed by these constants, so its order is free, but each constant
+     * should have an entry there.
      */
     private const val UNKNOWN = 0
     private const val EYE = 1
@@ -36,6 +42,26 @@
     private val NAMES = arrayOf(
         "电子眼", "监控", "测速", "闯红灯", "违章拍照", "公交道", "应急车道", "非机动车道",
         "区间起点", "区间终点", "流动测速", "ETC", "礼让行人", "违法变道", "违停", "禁止鸣笛"
+    )
+
+    /** English counterparts of NAMES. An icon without an entry here is shown with its NAMES text. */
+    private val ENGLISH_NAMES: Map<Int, String> = mapOf(
+        UNKNOWN to "Traffic camera",
+        EYE to "Surveillance camera",
+        SPEED to "Speed camera",
+        LIGHT to "Red light camera",
+        ILLEGAL to "Violation camera",
+        BUS to "Bus lane",
+        EMERGENCY to "Emergency lane",
+        BICYCLE to "Non-motor lane",
+        SECTION_START to "Average speed zone start",
+        SECTION_END to "Average speed zone end",
+        FLOW to "Mobile speed camera",
+        ETC to "ETC",
+        ZEBRA to "Yield to pedestrians",
+        LANE_CHANGE to "Illegal lane change",
+        PARK to "Illegal parking",
+        HORN to "No honking"
     )
 
     private val FALLBACK: Map<Int, Int> = mapOf(
@@ -95,5 +121,21 @@
 
     fun iconOf(type: Int): Int = fromSdk[type] ?: FALLBACK[type] ?: UNKNOWN
 
+    /** Chinese display name, whatever the device language is. */
     fun name(type: Int): String = NAMES[iconOf(type)]
+
+    /**
+     * Display name for a reader of the given locale: Chinese for any Chinese locale, English for
+     * every other one.
+     */
+    fun name(type: Int, locale: Locale): String {
+        val icon = iconOf(type)
+        if (isChinese(locale)) return NAMES[icon]
+        return ENGLISH_NAMES[icon] ?: NAMES[icon]
+    }
+
+    // Only the language counts. Region and script are ignored, so readers of traditional characters
+    // get the simplified names rather than English.
+    private fun isChinese(locale: Locale): Boolean =
+        locale.language == Locale.CHINESE.language
 }
